ToolboxBitmap32 and MiscStatus lines whose key path contains no CLSID can still be credited to a class, using braces found elsewhere in the line. Such lines should be ignored, so that no component picks up an icon or status that belongs to something else.

extractClsid is meant to give the braced GUID after \CLSID\ in a key path, but it never notices when that prefix is absent. It adds the prefix length minus one to the indexOf result before testing the sum against zero. The prefix is 8 characters long, so a miss gives -1+8-1=6, the guard always passes, and the search for a closing brace simply starts at position 6. There is a second gap: both callers hand over the whole line, so the text after the equals sign is searched as if it were part of the key.

Take R\Foo\{AB}\ToolboxBitmap32 = i, 1. The prefix is missing, start becomes 6, which happens to be the opening brace, and the method returns {AB}; the icon is then stored under a class that the key never names. Take also R\Foo\ToolboxBitmap32 = C:\CLSID\{AB}\a.dll, 1. Here the prefix does occur, but only in the value, and {AB} comes back again. Since the last value for a repeated CLSID is kept, either line can also replace a genuine icon stored earlier.

Testing the raw indexOf result cures the first case but not the second, so I also want the callers to pass only the text before the matched property prefix. At that point p still holds the match position, so the key path is the substring up to p, taken before p moves on to the value. With both in place the two examples give null, and the existing null checks skip them. A key with an opening brace but no closing one also gives null now, even if the value contains a brace.

A well-formed line such as R\CLSID\{AB}\ToolboxBitmap32 = i, 1 still yields {AB}, because the GUID sits wholly ahead of the property prefix. The worked example in the method's comment has to show the shorter input. A test should pin both stray forms for each of the two properties, with an entry named {AB} present, next to a well-formed line that still applies. It should also check that a stray line following a good one leaves the good value in place.

@@ -132,17 +132,17 @@
     }
 
     /**
-     * Returns the braced GUID that follows \CLSID\ in a key path, or null when no closing brace
-     * follows. Example: in R\CLSID\{AB}\ToolboxBitmap32 = i, 1 the prefix is at 1, so start is
-     * 1+8-1=8, which is the opening brace. The closing brace is at 11, so end is 12 and the result
-     * is {AB}.
+     * Returns the braced GUID that follows \CLSID\ in a key path, or null when the path has no
+     * such prefix or no closing brace follows it. Example: in R\CLSID\{AB} the prefix is at 1, so
+     * start is 1+8-1=8, which is the opening brace. The closing brace is at 11, so end is 12 and
+     * the result is {AB}.
      */
     private static String extractClsid(String line) {
         String result = null;
-        int startPosition = line.indexOf(clsidGuidPrefix)
-                + clsidGuidPrefix.length() - 1;
+        int prefixPosition = line.indexOf(clsidGuidPrefix);
+        int startPosition = prefixPosition + clsidGuidPrefix.length() - 1;
         int endPosition = -1;
-        if (startPosition >= 0) {
+        if (prefixPosition >= 0) {
             endPosition = line.indexOf(closeBrace, startPosition)
                     + closeBrace.length();
             if (endPosition > startPosition) {
@@ -214,20 +214,21 @@
         }
 
         else if ((p = line.indexOf(toolboxBitmapPrefix)) >= 0) {
+            // Uses the CLSID from the line's key path, not the current entry, so these lines may
+            // appear anywhere; if a CLSID repeats, the last value is kept. The value itself is
+            // not searched, as it may hold braces or a CLSID path of its own.
+            String cls = extractClsid(line.substring(0, p));
             p += toolboxBitmapPrefix.length();
             String id = line.substring(p).trim();
-            // Uses the CLSID from the line's key path, not the current entry, so these lines may
-            // appear anywhere; if a CLSID repeats, the last value is kept.
-            String cls = extractClsid(line);
             if (cls != null) {
                 iconByClsid.put(cls, id);
             }
         }
 
         else if ((p = line.indexOf(miscStatusPrefix)) >= 0) {
+            String cls = extractClsid(line.substring(0, p));
             p += miscStatusPrefix.length();
             String id = line.substring(p).trim();
-            String cls = extractClsid(line);
             if (cls != null) {
                 miscStatusByClsid.put(cls, id);
             }
